When the test for text annotations fails, its report says little. The failure reads like "expected: <ice> but was: <null>", and the same values are checked both after reading back and after the deletion, so only the line number tells which stage and which text went wrong. The first mismatch also hides the other facts about that text. Make each failure name the stage, the text and the property concerned, and report all mismatches of one text together. The test should also appear in reports under a readable sentence. Every existing check stays.

The test stores two texts, reads them back, and later looks at what is left once the first one is deleted. All its assertions are bare: an expected value, an actual value and no message. The checks are sound, but the words they produce on failure are thin. The method name is a long camel-case sentence too, and that is what a test report shows for it.

The thin wording matters because the two stages check the same values. "Weir closed" is expected from read.getText(1) and again from merged.getText(0), and "ice" is expected as the cause property in both places. Suppose the property comes back as null. Today the message is "expected: <ice> but was: <null>" whether the marshalled form lost it or the merge did, and those point to different code. With the new wording the first case appears under "second text, read back" and the second under "remaining text, after the deletion", each with "property cause" in front of the expected and actual values.

The other weakness is that a plain assertion stops the method. If the user of the first text reads back as null, the present lines give "expected: <ann> but was: <null>" and nothing after that is evaluated. If the end time is also wrong, the end time check comes first and the user is never mentioned. Grouping the facts of one text with assertAll reports both, so that case becomes "first text, read back (2 failures)" with one entry for the end of the validity period and one for the user. That pattern says much more about a misread record than either mismatch alone.

I considered splitting the method into several tests, which would also give better names. However, the later stage works on the copy that the earlier stage has just checked, and markDeleted(0) changes that copy, so a split would need the setup repeated or moved into shared fields. Messages alone would name the fact but would still stop at the first mismatch. Groups with a heading per text, plus a short label per fact, solve both problems and leave the flow as it is.

The size checks stay outside the groups and come first. The indexes used afterwards only make sense if the count is right, and a wrong count would otherwise produce a run of follow-on errors that bury the real one. They get their own messages, so a missing text reads "number of texts read back ==> expected: <2> but was: <1>". For the same reason I keep one group per text and do not nest them: if the first text fails, its group throws and the second text is not looked at. That is a modest limit, and the output stays short.

The lambdas add two constraints. They may only capture variables that are effectively final, and read and merged are each assigned once at their declaration, so that holds. The groups also have to run where the plain assertions run now, because read is marked deleted straight afterwards; assertAll executes its arguments before it returns, so the state they see is the same. If getProperties itself returned null, the resulting exception would be collected under the group heading, though without the "property cause" label, since it is thrown before the comparison starts.

No expected value changes and no check is dropped, including the null user of the second text, whose comment moves along with it. The method keeps its name, so selecting it by name still works, while DisplayName gives reports a proper sentence. Only assertAll and DisplayName need importing, both from the JUnit Jupiter API that the test already uses. To confirm the wording it is enough to alter one expected value in each group temporarily and read the output.

@@ -6,12 +6,14 @@
  */
 package nl.ixvodex.util.timeseries;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import nl.ixvodex.util.Period;
@@ -30,6 +32,7 @@
     }
 
     @Test
+    @DisplayName("Texts keep their period, user and properties, and a deletion replaces the stored text")
     void textsKeepPeriodUserAndPropertiesAndADeletionReplacesTheStoredText() throws Exception {
         TimeSeriesArray<TextHeader> stored = new TimeSeriesArray<>(TimeSeriesArray.Type.TEXT, new TextHeader("a"), IrregularTimeStep.INSTANCE, 0);
         // putText returns the index the text took, which the user and properties setters use.
@@ -41,16 +44,19 @@
         stored.setProperties(second, new Properties.Builder().addString("cause", "ice").build());
 
         TimeSeriesArray<TextHeader> read = read(stored);
-        assertEquals(2, read.size());
-        assertEquals("Gauge cleaned", read.getText(0));
-        assertEquals(T0, read.getStartTime(0));
-        assertEquals(T0 + 3600000L, read.getEndTime(0));
-        assertEquals("ann", read.getUser(0));
-        assertEquals("Weir closed", read.getText(1));
-        assertEquals(Long.MIN_VALUE, read.getStartTime(1));
-        // No user was set on the second text, so it reads back as null.
-        assertNull(read.getUser(1));
-        assertEquals("ice", read.getProperties(1).getString("cause"));
+        // The size is checked on its own first, because the indexes below rely on it.
+        assertEquals(2, read.size(), "number of texts read back");
+        assertAll("first text, read back",
+                () -> assertEquals("Gauge cleaned", read.getText(0), "text"),
+                () -> assertEquals(T0, read.getStartTime(0), "start of the validity period"),
+                () -> assertEquals(T0 + 3600000L, read.getEndTime(0), "end of the validity period"),
+                () -> assertEquals("ann", read.getUser(0), "user"));
+        assertAll("second text, read back",
+                () -> assertEquals("Weir closed", read.getText(1), "text"),
+                () -> assertEquals(Long.MIN_VALUE, read.getStartTime(1), "start of the validity period"),
+                // No user was set on the second text, so it reads back as null.
+                () -> assertNull(read.getUser(1), "user"),
+                () -> assertEquals("ice", read.getProperties(1).getString("cause"), "property cause"));
 
         // the edited series with the first text deleted is read over the stored one, as the data store puts blobs
         read.markDeleted(0);
@@ -59,8 +65,9 @@
         // deletion mark; removeDeleted then drops it.
         merged.putAll(read(read));
         merged.removeDeleted();
-        assertEquals(1, merged.size());
-        assertEquals("Weir closed", merged.getText(0));
-        assertEquals("ice", merged.getProperties(0).getString("cause"));
+        assertEquals(1, merged.size(), "number of texts after the deletion");
+        assertAll("remaining text, after the deletion",
+                () -> assertEquals("Weir closed", merged.getText(0), "text"),
+                () -> assertEquals("ice", merged.getProperties(0).getString("cause"), "property cause"));
     }
 }
